The map tests' check of which check-in statuses count as checked in can pass while the app gets them wrong. Both statuses that must not count are sent together and the flag is read only once, after both, so a wrong answer to the first one is hidden by a correct answer to the second. The read also depends on a fixed half-second sleep rather than on knowing the statuses have arrived. Each status should be judged on its own, and only after it has reached the app, so a failure names the status that was misread.

In onlyACheckInWithoutACheckOutCountsAsCheckedIn, the test logs in as 12345 and waits for the destination. It then loops over two statuses: one with a null checked_in_at, and one with both a check-in and a check-out time. Each goes out as a "check in status" event through /admin/emit. Only after the loop does it sleep 500 ms, call idle() and assert that Utils.checkedInAtDestination is false. The last part, which waits for a status with only a check-in time to set the flag, is sound.

The first weakness is ordering. The flag is overwritten by whatever status comes last, so a single read after both statuses only checks the second one. Suppose the app treated a null checked_in_at as checked in. The first status would set the flag to true, the second would set it back to false, and the assertion would pass. Every bug in handling the null case goes unnoticed as long as the check-out case is right.

The second weakness is the sleep. The comment admits that no condition can be waited on, so it guesses that 500 ms is enough. If the events arrive late, the flag is still at its initial false and the assertion passes without the app having judged anything. That is a false pass, not a flaky failure, so it would never draw attention.

The file already solves this elsewhere. In deletesActOnStringIdsOnly and postsWithoutANumberAreNotDrawn, a later event whose effect can be seen on the map shows that an earlier event has had its turn. I want the same here, once per status. After each status I add a numbered post on the server and wait for its marker to show. The status was sent first on the same project, so by then it has been handled, and the flag can be read. The posts use ids 8 and 9 with numbers "8" and "9", in the same shape postsWithoutANumberAreNotDrawn already sends to /admin/markers/add. A numbered post is drawn, so marker(map, id) != null is a real condition. That lets me drop both the sleep and the idle() call, since waitFor runs the main looper itself.

I considered using "marker deleted" on posts 1 and 2 as the signal, as the delete test does. Post 1 is the destination marker, though, and removing it could plausibly disturb the destination or check-in state this test reads. Adding new posts touches nothing the flag could depend on. I also considered first setting the flag to true and then waiting for each bad status to clear it. That would assume the app actively resets the flag on such a status rather than just leaving it alone, and the test has no business assuming that.

To use marker(map, ...), the test needs the GoogleMap, so login("12345") becomes map(login("12345")), as in the other tests. The loop becomes indexed so each status can be paired with its post id. The id is held in a local declared inside the loop body, so the lambda captures an effectively final value. The assertFalse now carries the status string as its message, so a failure says which status was misread. The final block that waits for a check-in-only status to set the flag stays as it is. The comment above the method says no condition can be waited on and that a sleep is used, which would become false, so it has to be rewritten to describe the signal posts.

With the change, the null case gives this: the status is emitted, post 8 is added, waitFor sees marker 8, and the flag is read. A correct app leaves it false and the test goes on. An app that counts a null check-in as checked in fails there, with the message {"checked_in_at": null}, even if it handles the check-out case correctly. For the check-out case, post 9 appears and the flag must again be false. Under the present code the same wrong app would pass, because only the value after the check-out status is ever read.

One remaining assumption is that server-side adds and /admin/emit events reach the client in the order they were sent. The delete and numberless-post tests rest on this ordering only among emits and only among adds, not between the two, for the same socket and project.

@@ -227,17 +227,22 @@
     @Test
     public void onlyACheckInWithoutACheckOutCountsAsCheckedIn() throws Exception {
         // Emits two statuses that must not count as checked in: no check-in time, and a check-in
-        // followed by a check-out. No condition can be waited on here, so a sleep and an idle let
-        // the events arrive before the flag is read as false. A status with only a check-in time
-        // must then set the flag.
-        login("12345");
+        // followed by a check-out. Each is read on its own, so a later status cannot hide what an
+        // earlier one did. The flag itself gives no condition to wait on, so each status is
+        // followed by a new numbered post: once that post shows, the status before it has had its
+        // turn, and the flag is read as false. A status with only a check-in time must then set
+        // the flag.
+        GoogleMap map = map(login("12345"));
         waitFor("the destination", () -> Utils.destinationMarker != null);
         String[] notCheckedIn = {"{\"checked_in_at\": null}", "{\"checked_in_at\": \"2026-12-17 08:00:00\", \"checked_out_at\": \"2026-12-17 09:00:00\"}"};
-        for (String status : notCheckedIn)
-            server("POST", "/admin/emit", "{\"project_id\": 1, \"event\": \"check in status\", \"data\": " + status + "}");
-        Thread.sleep(500);
-        idle();
-        assertFalse(Utils.checkedInAtDestination);
+        int[] signalPosts = {8, 9};
+        for (int i = 0; i < notCheckedIn.length; i++) {
+            int post = signalPosts[i];
+            server("POST", "/admin/emit", "{\"project_id\": 1, \"event\": \"check in status\", \"data\": " + notCheckedIn[i] + "}");
+            server("POST", "/admin/markers/add", "{\"id\": " + post + ", \"project_id\": 1, \"number\": \"" + post + "\", \"label_color\": \"2E7D32\", \"icon_color\": \"FFFFFF\", \"lat\": 52.09, \"lon\": 5.12}");
+            waitFor("post " + post, () -> marker(map, post) != null);
+            assertFalse(notCheckedIn[i], Utils.checkedInAtDestination);
+        }
 
         server("POST", "/admin/emit", "{\"project_id\": 1, \"event\": \"check in status\", \"data\": {\"checked_in_at\": \"2026-12-17 08:00:00\"}}");
         waitFor("checked in", () -> Utils.checkedInAtDestination);
